The rotating search hint only avoids showing the word it showed immediately before. With a short hot word list the hint keeps bouncing between the same two or three words. For example, with three words the one shown two turns ago can come straight back. The search screen should be able to ask that the last few hints be avoided, not only the last one, while still always producing a word when the list allows it. Callers that never ask for this should see the same picks as today. The one exception is a list with repeated entries, where skipping a duplicate of the last word is the point.

Today nextHotWord draws a random index from the list (the one given to setHotWords, or the cache when that is empty). It compares the word with lastHotWord and, on a match, shifts one step: to the next index if one exists, otherwise to the previous one. The only memory is the single lastHotWord string. Nothing stops the word from two calls ago from returning. With a list of [a, b, c], picks of a then c, and a random index of 0, the current code returns a again. The shift also does not recheck the word it lands on. For [b, b, a] with lastHotWord b and a random index of 0, it moves to index 1 and returns b anyway.

I want a configurable depth for this memory. A small history of the latest picks, held in an ArrayDeque, is trimmed to recentLimit entries. recentLimit defaults to 1, and a public setter clamps it to at least 1 and trims the history immediately. The history is bounded, and the file's own job is choosing the next hint, so this setting belongs here rather than in the presenter. The presenter would otherwise have to re-roll nextHotWord in a loop. That would also corrupt lastHotWord, which the search activity reads to fill the input and run the search.

For the choice itself, I replace the one-step shift with a scan in a small helper, findFreshIndex. It tries the random index first, then every later index in order, then every earlier index going down. It returns the first index whose word (null read as "") is not in the set to avoid, or -1 if none qualifies. I considered wrapping around to index 0 after the end. That would break the current rule: at the last index the pick moves to the previous word, not to the first. The forward-then-backward order keeps today's result whenever the adjacent word is fresh.

With the default limit the history holds exactly lastHotWord once nextHotWord has run; before the first call it is empty. Every pick is pushed into it, including the "" stored when there are no words. The no-words branch also clears the history first, so after an empty call the history is just "". That matches the existing comment that any word counts as new on the next call, and I keep that comment with the history mentioned. So for limit 1 the avoid set equals {lastHotWord} after the first call, and the scan reproduces the old step wherever the neighbour differs. The only departure is the duplicate case above: [b, b, a] now yields a instead of b. That is the stated intent.

When the limit is larger than the number of distinct words, the first scan can fail. For [a, b] with a limit of 3, every word is recent. In that case I scan again avoiding only lastHotWord, via Collections.singleton. If that fails too, as with a one-word list or a list where every entry equals the last word, the random index stays and the same word comes back. Old behaviour did the same. So the method never returns "" while the list has a word.

Take the example of [a, b, c], limit 2, with recent picks a then c. A random index of 2 (c) gives b under both old and new code: nothing lies after index 2, so the scan falls back to index 1. A random index of 0 (a) gives a under the old code, because a differs from c. Under the new code a is in the history, so the scan moves to index 1 and returns b. After that the history holds c and b, and the next call avoids both.

The existing comment block inside the repeat branch describes the single step. I rewrite it around the scan and keep the [a, b] example, which still holds: index 1 repeats b, nothing lies after it, index 0 gives a. The setter and its getter are new public members. Existing callers (setHotWords, getHotWords, fetchHotWords, nextHotWord, getLastHotWord) keep their signatures. The new imports are java.util.ArrayDeque and java.util.Collections. The history is static state mutated in nextHotWord like lastHotWord already is, and it is probably only called from the presenter's main-thread code.

A test should pin down several things. With the default limit and a distinct list, picks match the old next-or-previous rule. With limit 2 on [a, b, c], three calls never return a word shown in the previous two. A limit above the number of distinct words falls back to avoiding only the last word. A one-word list keeps returning that word. An empty list returns "" and clears the history. Setting a lower limit trims the history, and a limit of 0 or below behaves as 1.

@@ -16,6 +16,8 @@
 import com.garrilia.story.base.net.NetData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      */
     private static List<String> hotWords = null;
     private static String lastHotWord = "";
+    /**
+     * Words returned by the latest calls to nextHotWord, oldest first, at most recentLimit of
+     * them. With the default limit of 1 it only ever holds lastHotWord.
+     */
+    private static final ArrayDeque<String> recentHotWords = new ArrayDeque<String>();
+    private static int recentLimit = 1;
 
     private HotWordManager() {
     }
@@ -49,6 +57,20 @@
 
     public final List<String> getHotWords() {
         return hotWords;
+    }
+
+    /**
+     * Sets how many of the latest picks nextHotWord tries to avoid; values below 1 count as 1.
+     */
+    public final void setRecentLimit(int limit) {
+        recentLimit = Math.max(1, limit);
+        while(recentHotWords.size() > recentLimit){
+            recentHotWords.removeFirst();
+        }
+    }
+
+    public final int getRecentLimit() {
+        return recentLimit;
     }
 
     /**
@@ -123,33 +145,54 @@
             // Picks uniformly from 0 to size-1; the list is non-empty here, so random() is never
             // given an empty range.
             int hotWordCnt = RangesKt.random(CollectionsKt.getIndices(hotWordSet), (Random) Random.Default);
-            String newHotWord = ((String)CollectionsKt.getOrNull(hotWordSet, hotWordCnt));
+            // The picked index stays unless its word is among the recent picks; otherwise the
+            // first later index with a fresh word wins, then the first earlier one. For example,
+            // with [a, b] and lastHotWord b, index 1 repeats, nothing lies after it, so index 0
+            // gives a. A one-word list can't move and returns the same word again.
+            int freshIndex = findFreshIndex(hotWordSet, hotWordCnt, recentHotWords);
+            if(freshIndex < 0){
+                // Fewer distinct words than the limit: only the last pick is avoided then.
+                freshIndex = findFreshIndex(hotWordSet, hotWordCnt, Collections.singleton(lastHotWord));
+            }
+            if(freshIndex >= 0){
+                hotWordCnt = freshIndex;
+            }
+            String newHotWord = (String)CollectionsKt.getOrNull(hotWordSet, hotWordCnt);
             if(newHotWord == null){
                 newHotWord = "";
             }
-            // For example, with [a, b] and lastHotWord b, index 1 repeats, 2 is not below 2, so
-            // index 0 gives a. A one-word list can't move and returns the same word again.
-            if(Intrinsics.areEqual((Object)newHotWord, (Object)lastHotWord)){
-                // On a repeat, the pick moves to the next index, or to the previous one, if any,
-                // when already at the last index.
-                if(hotWordCnt + 1 < hotWordSet.size()){
-                    hotWordCnt++;
-                } else if(hotWordCnt > 0){
-                    hotWordCnt--;
-                }
-                newHotWord = (String)CollectionsKt.getOrNull(hotWordSet, hotWordCnt);
-                if(newHotWord == null){
-                    newHotWord = "";
-                }
-            }
             iteHotWord = newHotWord;
         } else {
+            // With no words at all, the history is dropped and the empty result is stored, so
+            // any word counts as new on the next call.
+            recentHotWords.clear();
             iteHotWord = "";
         }
-        // With no words at all, the empty result is stored too, so any word counts as new on the
-        // next call.
+        recentHotWords.addLast(iteHotWord);
+        while(recentHotWords.size() > recentLimit){
+            recentHotWords.removeFirst();
+        }
         lastHotWord = iteHotWord;
         return lastHotWord;
+    }
+
+    // Returns start, or else the first later index, or else the first earlier index, whose word
+    // (null read as "") is not in avoid; -1 when every word is to be avoided.
+    private static int findFreshIndex(List<String> words, int start, Collection<String> avoid) {
+        int size = words.size();
+        for(int i = start; i < size; i++){
+            String word = words.get(i);
+            if(!avoid.contains(word == null ? "" : word)){
+                return i;
+            }
+        }
+        for(int i = start - 1; i >= 0; i--){
+            String word = words.get(i);
+            if(!avoid.contains(word == null ? "" : word)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 不声明受检异常，原样抛出
